Paged queries on SQL Server break whenever the select text is not written exactly as "select distinct" with a single space. A line break or several spaces after select put top before distinct. A column such as distinct_code is taken for the keyword and gets split. select all is not handled at all. A query with no select keyword gets top spliced in at a fixed position 14, or fails with a string index error.

Paging should put top after the first real select keyword and after any all or distinct word that follows it. A query with no select should be rejected with a clear IllegalArgumentException.

getLimitString pages a query by inserting " top " plus the limit at the position that getAfterSelectInsertPoint returns. That helper lowercases the sql twice and calls indexOf for "select" and for "select distinct". If the two indexes are equal it returns the index plus 15, and otherwise the index plus 6. The idea is right: SQL Server's grammar is SELECT, then an optional ALL or DISTINCT, then TOP. The way the keywords are found, though, is too literal.

First, "select distinct" is matched as one fixed string with exactly one space. Queries built by hand or by templates often put a newline or several spaces there. Take "select\n  distinct a from t" with limit 10. The "select distinct" search returns -1, which differs from 0, so the point is 6. The result is "select top 10\n  distinct a from t", and SQL Server rejects it because DISTINCT must come before TOP.

Second, the match ignores word boundaries. Take "select distinct_code from t". It contains the substring "select distinct" at index 0, so the helper returns 15. The result is "select distinct top 10_code from t", which is broken SQL that renames the column. The same lack of boundaries means "select" is also found inside identifiers such as selected_on, if one happens to come before the real keyword.

Third, ALL is not considered. "select all a from t" turns into "select top 10 all a from t", which is invalid for the same reason as the distinct case.

Fourth, the case with no select at all is handled by accident. The comment there admits that both indexes are -1 and compare equal, so the point is 14. For "update t set a=1" that inserts " top 10" just before "=1". For a short text like "exec p" the StringBuffer insert throws StringIndexOutOfBoundsException, an error that says nothing about the real cause. Paging a statement with no select is a caller mistake, and it should fail loudly and clearly.

There is one more subtle point. The current code finds the index in sql.toLowerCase() and then inserts into the original sql. For a few characters, lowercasing changes the string length, so the index can drift. I want the matching to work on the original text, using String.regionMatches with ignoreCase set to true. That keeps case-insensitive matching, and every position stays valid for the string that getLimitString inserts into.

My approach is a small word-aware scan inside the dialect. indexOfWord finds the first place where "select" occurs as a whole word. isWordAt checks that a word matches case-insensitively at a position, and that the characters on either side are not identifier characters. skipWhitespace steps over any run of whitespace. isIdentifierChar treats letters, digits, underscore, dollar, hash and at-sign as part of a name, since SQL Server allows those in identifiers and variables. With these helpers, getAfterSelectInsertPoint finds select, moves past it, and skips whitespace. If the next word is distinct or all, it moves past that word too.

I considered a regular expression such as "(?i)\\bselect\\s+(distinct|all)\\b". Java's \b treats only letters, digits and underscore as word characters, so it would handle a column like distinct$x differently from how SQL Server reads it. A regex would also need its own handling for the no-select case and for the group offsets. The explicit loop is short, is easy to read next to the existing StringBuffer code, and makes the boundary rule visible in one place. I also thought about adding more spelling variants to the indexOf calls. That cannot be finished, because whitespace comes in too many forms, and it still would not fix the boundary problem.

Some behaviour stays as it is on purpose. The first select word still decides where top goes. A common table expression like "with x as (select ...) select ..." still gets top in its inner select, exactly as today, and changing that would need a real parser. Select inside a comment or a string literal before the real keyword is also out of scope, as it is now. The insert point for the common forms does not move. For "select a from t" it is still 6, and for "SELECT DISTINCT x" it is still 15, giving "SELECT DISTINCT top 5 x", so existing paged queries produce the same text.

Now the examples under the new lines. For "select\n  distinct a from t", select is at 0 and the point starts at 6. skipWhitespace moves to 9, where distinct is a whole word, so the point becomes 17. The result is "select\n  distinct top 10 a from t". For "select distinct_code from t", distinct at 7 is followed by an underscore, so it is not a word and all does not match either. The point stays 6, giving "select top 10 distinct_code from t". For "select all a from t" the point is 10, giving "select all top 10 a from t".

When select immediately precedes a non-space character, as in "select(a) from t" or "select* from t", skipWhitespace returns the same position. isWordAt fails there for both distinct and all, so top goes right after select, which is correct. If select ends the string, isWordAt gets an index equal to the length and returns false, because the bounds check rejects it before regionMatches runs.

The no-select case changes in a way callers can notice. getAfterSelectInsertPoint now throws IllegalArgumentException with a message that includes the sql, and getLimitString passes it on. Before, such a call either produced malformed SQL or threw StringIndexOutOfBoundsException. Both are worse than a clear rejection, and any caller paging non-select text was already getting broken SQL. I will document the exception on both javadocs. getAfterSelectInsertPoint is protected, so a subclass could depend on it, but its signature stays the same, and so do its results for the common forms.

The comments need updating too. The inline comments in the helper describe the old arithmetic, including the statement that 14 is returned when nothing matches, and that would become false. The getLimitString comment and its Chinese javadoc line should say that top goes after an optional all or distinct. The class header should say the same in a short sentence, next to where it already describes paging with top.

Tests should cover these cases: plain select and single-space distinct unchanged, giving points 6 and 15. Distinct after a newline and several spaces. distinct_code and selected_on as column names. select all. Mixed-case keywords. select followed directly by "(" or "*". Text with no select, which should throw IllegalArgumentException rather than returning 14 or failing on the string index.

@@ -3,7 +3,8 @@
  * returning strings that callers run or splice into larger statements. Apart from the types array
  * read by getType(String), the methods keep no state and can be called in any order.
  * getLimitString and supportOffset work as a pair: paging is done with top alone, and callers
- * learn from supportOffset that no offset is applied. The index and key listing queries emit
+ * learn from supportOffset that no offset is applied. top goes after the first select keyword
+ * and after any all or distinct word that follows it. The index and key listing queries emit
  * labels that getKeyOrIndexType turns back into EnumKeyIndex values. getTypeString and
  * getType(int) share one platform type-code numbering.
  */
@@ -91,7 +92,7 @@
 
   /**
    * 为给定sql的分页处理，仍然应该返回一个sql。
-   * SQL Server下只在select之后插入top，offset不使用。
+   * SQL Server下只在select之后（若其后有all或distinct，则在其后）插入top，offset不使用。
    * 
    * @param sql
    *            the SQL statement to page
@@ -100,11 +101,14 @@
    * @param offset
    *            not used
    * @return the paging SQL statement
+   * @throws IllegalArgumentException
+   *            if sql contains no select keyword
    */
   @Override
   public String getLimitString(String sql, int limit, int offset) {
     // Example: "select a from t" with limit 10 gives insert point 6, which yields "select top 10 a
-    // from t". The offset is never used, which matches supportOffset returning false.
+    // from t", and "select\n distinct a from t" yields "select\n distinct top 10 a from t". The
+    // offset is never used, which matches supportOffset returning false.
     return new StringBuffer(sql.length() + 5 + String.valueOf(limit).length())
         .append(sql)
         .insert(getAfterSelectInsertPoint(sql), " top " + limit).toString();
@@ -119,17 +123,75 @@
    *            待检查的查询语句
    * @return The position after first "select" keyword.<br>
    *         在其中插入新的字符串或表达式的位置
+   * @throws IllegalArgumentException
+   *            if sql contains no select keyword
    */
   protected int getAfterSelectInsertPoint(String sql) {
-    // The search runs on a lowercased copy, so SELECT in any case is found, but only the first
-    // occurrence counts.
-    int selectIndex = sql.toLowerCase().indexOf("select");
-    // This matches only when a single space separates select and distinct.
-    final int selectDistinctIndex = sql.toLowerCase().indexOf("select distinct");
-    // 15 is the length of "select distinct" and 6 the length of "select". For "SELECT DISTINCT x"
-    // with limit 5 the point is 15, giving "SELECT DISTINCT top 5 x". If neither word occurs, both
-    // indexes are -1, they compare equal, and the result is 14.
-    return selectIndex + (selectDistinctIndex == selectIndex ? 15 : 6);
+    // Keywords count only as whole words matched without regard to case, so names such as
+    // selected_on or distinct_code are never taken for keywords. Matching works on sql itself,
+    // not on a lowercased copy, so the positions always fit the original text. Only the first
+    // select word counts.
+    int selectIndex = indexOfWord(sql, "select", 0);
+    if (selectIndex < 0) {
+      throw new IllegalArgumentException("No select keyword found in sql: " + sql);
+    }
+    int point = selectIndex + 6;
+    // SQL Server wants top after an optional all or distinct, which may be separated from select
+    // by any whitespace. For "SELECT DISTINCT x" with limit 5 the point is 15, giving
+    // "SELECT DISTINCT top 5 x".
+    int next = skipWhitespace(sql, point);
+    if (isWordAt(sql, "distinct", next)) {
+      point = next + 8;
+    } else if (isWordAt(sql, "all", next)) {
+      point = next + 3;
+    }
+    return point;
+  }
+
+  /**
+   * Returns the index of the first whole-word, case-insensitive occurrence of word at or after
+   * from, or -1 if there is none.
+   */
+  private static int indexOfWord(String sql, String word, int from) {
+    for (int i = from; i + word.length() <= sql.length(); i++) {
+      if (isWordAt(sql, word, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether word stands at index as a whole word, ignoring case.
+   */
+  private static boolean isWordAt(String sql, String word, int index) {
+    if (index < 0 || index + word.length() > sql.length()
+        || !sql.regionMatches(true, index, word, 0, word.length())) {
+      return false;
+    }
+    if (index > 0 && isIdentifierChar(sql.charAt(index - 1))) {
+      return false;
+    }
+    int end = index + word.length();
+    return end == sql.length() || !isIdentifierChar(sql.charAt(end));
+  }
+
+  /**
+   * Returns the first position at or after index that is not whitespace.
+   */
+  private static int skipWhitespace(String sql, int index) {
+    int i = index;
+    while (i < sql.length() && Character.isWhitespace(sql.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Characters that SQL Server allows inside names and variables.
+   */
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '@';
   }
   
   /**
